Search result lists store the search word on each news entry so the title can be highlighted, but the entry does nothing with it. Each view that wants highlighting has to find the matches itself, and it can easily get several things wrong: case, several words in one query, or overlapping matches. The entry should report where its title and its summary match the search words. Matching should ignore case, cover every word of the query, and give non-overlapping ranges in order. This must not change what gets serialized into caches or Intents, or what fastjson writes out.

Today the entry carries `highlightWord` as a bare public field. The block comment above `position` describes it as the search word to highlight in the title, and it is filled in by list code rather than by the CMS. Nothing in the class reads it. `title` and `summary` are plain strings behind ordinary accessors. Whoever renders a search result therefore has to take the word, scan the title, and work out the spans to colour. That logic probably sits in one adapter or view today. It would be duplicated as soon as a second screen wants the same effect.

The entry already holds both inputs, the text and the word, so the matching belongs with them. I want two queries, one for the title and one for the summary. Each returns the places where the search words occur as start/end pairs that a view can turn directly into spans. I also want a cheap boolean for the title, so a list can decide whether to take the highlighted path at all.

The shape of the result matters more than it first seems. A query box usually yields several words separated by spaces, such as "new news". I split `highlightWord` on whitespace after trimming, so leading, trailing or repeated spaces produce no empty words. An all-blank word then leaves a single empty token, which is skipped. Every word is searched at every start position, not just its first occurrence.

Case is ignored, but I deliberately avoid lowercasing both strings and comparing offsets. Lowercasing can change the length of some strings, and then offsets found in the lowered copy no longer point into the original title. `String.regionMatches(true, ...)` compares character by character against the original text. The offsets it reports are always offsets into `title` or `summary` as they are stored.

Overlaps are the other trap. Two words can match overlapping or adjacent stretches, and one word can overlap itself. If a view applies two spans over the same characters, the result depends on the span implementation. So I sort the raw matches by start, and then by end, and merge any range whose start is at or before the current end. Touching ranges merge as well, because `next[0] <= current[1]`, so a highlight never shows a seam inside one visual run.

Take the words "new news" against the title "newsnews". "new" matches at 0 and 4, giving [0,3] and [4,7]. "news" matches at 0 and 4, giving [0,4] and [4,8]. After sorting and merging, the result is a single range [0,8]. Take the single word "Cloud" against "cloud and CLOUD". It matches at 0 and at 10, giving [0,5] and [10,15], which stay separate because 10 is past 5. Under the present lines neither input yields anything from the entry, because there is simply no such query.

Naming is constrained by how the entry is used. fastjson fills it from CMS answers and, judging by the class comment, may also be used to write it out. fastjson's serializer picks up any public `getX` or `isX` method as a property. A `getTitleHighlightRanges` would therefore leak a `titleHighlightRanges` key into every JSON the item is written to. So the new queries are named `titleHighlightRanges`, `summaryHighlightRanges` and `hasTitleHighlight`, with no bean prefix. I say why in the doc comment, so nobody later "fixes" the names into getters.

Java serialization is the other channel. The class is put in Intents and written to list caches, and the `serialVersionUID` comment warns that the stored form must stay readable. I add no fields. The ranges are computed on demand from `title`, `summary` and `highlightWord`, which are already serialized. The serialized form is therefore byte-for-byte what it is now, and old cache files keep loading. Caching the ranges in a transient field is tempting. But `highlightWord` and `title` are both freely mutable, through a public field and a setter, and invalidating such a cache correctly would add more state than the computation saves. Titles are short, and the work is words times title length.

I considered returning one flat `int[]` of alternating starts and ends, or a span-ready Android type. A flat array is easy to misread by one index. Tying the entity to Android text classes would pull UI types into a Serializable bean. A `List<int[]>` of two-element arrays is plain standard library and maps one-to-one onto span calls. Each call returns a fresh `ArrayList`, so a caller may sort or trim it without affecting the item. The sort uses an anonymous `Comparator` with `Integer.compare`, which stays within what older Android toolchains accept.

For edge cases: a null or empty text, or a null `highlightWord`, returns an empty list immediately. A word longer than the text is skipped. The inner loop bound `start + length <= text.length()` keeps `regionMatches` inside the string anyway. A list with fewer than two matches is returned as is, without sorting. Items without a search word, which is every ordinary feed row, pay only for an empty list and the null checks. `hasTitleHighlight` is just the emptiness of the title result, so the two can never disagree.

Nothing that callers do today changes. `getTitle`, `getSummary`, the public `highlightWord` field, `equals`, `hashCode` and every existing accessor stay exactly as they are. A subclass such as the platform item inherits the new queries without having to do anything. The only comments that become inaccurate are the one describing the public fields, which mentions highlighting in the title only, and the header, which should mention that highlight ranges are derived and never stored. I amend both, and I give `highlightWord` its own comment that explains the whitespace-separated, case-insensitive matching.

A test should pin down several cases. The "newsnews" merge should yield exactly one range [0,8]. Two disjoint matches should stay separate and ordered. Mixed-case input should report offsets into the original string. A blank or null `highlightWord` should give an empty list and make `hasTitleHighlight` false. Another test should round-trip an item through Java serialization with `highlightWord` set, confirm the same ranges come back, and show that no extra field is needed to get them. Another should serialize an item with fastjson and assert that no highlight key appears in the output.

One further check belongs in the test: a word that occurs inside another match, such as "ew" together with "news", should be absorbed into the larger range and not produce a nested pair.

@@ -3,13 +3,17 @@
  * hashCode both key on contentid and fall back to object identity when it is null. Four public
  * fields are set by list code after parsing; the rest go through accessors. Some accessors
  * (is_hot_content, is_verify, is_subscribed) do not follow the getX/isX pattern, and is_verify and
- * is_subscribed return int.
+ * is_subscribed return int. Highlight ranges for the search word are derived from title, summary
+ * and highlightWord on each call and are never stored, so they add nothing to the serialized form.
  */
 package com.drabetro.cloud.entities;
 
 import com.netease.youliao.newsfeeds.model.NNFNewsInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,14 +30,18 @@
 
     /**
      * Filled in by the list code, never by the CMS: the index a tag row had in its list, whether
-     * a grouped row is shown, the search word to highlight in the title and the cache file the
-     * item was read from.
+     * a grouped row is shown, the search word to highlight in the title and summary and the cache
+     * file the item was read from.
      */
     public int position;
     /**
      * Defaults to true, so a row counts as shown unless list code turns it off.
      */
     public boolean isVisible = true;
+    /**
+     * May hold several words separated by whitespace. titleHighlightRanges and
+     * summaryHighlightRanges find every place where one of them occurs, ignoring case.
+     */
     public String highlightWord;
     /**
      * None of the four public fields is transient, so they are saved and restored with the rest
@@ -159,12 +167,37 @@
         this.title = title;
     }
 
+    /**
+     * Returns the parts of the title that match highlightWord as {start, end} pairs, end
+     * exclusive, ordered by start and without overlaps, so a view can span each one directly.
+     * The result is empty when the title or highlightWord is null or blank or nothing matches,
+     * and it is a fresh list the caller may change. The name has no get prefix on purpose:
+     * fastjson would otherwise treat it as a property and write it out with the item.
+     */
+    public List<int[]> titleHighlightRanges() {
+        return findHighlightRanges(title, highlightWord);
+    }
+
+    /**
+     * True when at least one word of highlightWord occurs in the title.
+     */
+    public boolean hasTitleHighlight() {
+        return !titleHighlightRanges().isEmpty();
+    }
+
     public String getSummary() {
         return summary;
     }
 
     public void setSummary(String summary) {
         this.summary = summary;
+    }
+
+    /**
+     * Same as titleHighlightRanges, but for the summary.
+     */
+    public List<int[]> summaryHighlightRanges() {
+        return findHighlightRanges(summary, highlightWord);
     }
 
     public String getThumb() {
@@ -484,4 +517,59 @@
         // there.
         return contentid != null ? contentid.hashCode() : System.identityHashCode(this);
     }
+
+    /**
+     * Splits words on whitespace and collects every occurrence of each word in text, ignoring
+     * case. Overlapping or touching matches are merged, so "new news" over "newsnews" gives one
+     * range. regionMatches is used instead of lowercasing both strings, since lowercasing can
+     * change the length of some strings and shift the offsets.
+     */
+    private static List<int[]> findHighlightRanges(String text, String words) {
+        List<int[]> ranges = new ArrayList<>();
+        if (text == null || text.isEmpty() || words == null) {
+            return ranges;
+        }
+        for (String word : words.trim().split("\\s+")) {
+            int length = word.length();
+            if (length == 0 || length > text.length()) {
+                continue;
+            }
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    ranges.add(new int[]{start, start + length});
+                }
+            }
+        }
+        return mergeRanges(ranges);
+    }
+
+    /**
+     * Sorts ranges by start, then end, and joins every range that starts at or before the end of
+     * the one before it.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        if (ranges.size() < 2) {
+            return ranges;
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                int byStart = Integer.compare(a[0], b[0]);
+                return byStart != 0 ? byStart : Integer.compare(a[1], b[1]);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        int[] current = ranges.get(0);
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] next = ranges.get(i);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
 }
